The TV series list always asks the server for ten rows per page. That number is written into every page request, both the first-page loads and the pull-up loads of later pages, so no screen that hosts this list can choose a different page size. A screen that wants longer pages, for example to fill a large display or to cut down on pull-ups, has no way to ask for it. Hosts should be able to pass an optional "numPerPage" argument. When the argument is missing or not a positive number, the list keeps using ten rows per page, exactly as it does today.

Today every request this fragment sends carries the literal "10" as the first entry of its value array, which pairs with the "numPerPage" parameter name. getSPToNet builds page-1 requests in five places. Four belong to its else-if chain, and one sits in the leading block that fires for a non-createTime column when both filters are empty. The pull-up listener builds next-page requests in six more places, three under the "TIME" sort and three under the other sorts. That makes eleven copies of the same number, and the only input the fragment reads from its host is the pair of filters, keyName and itemName.

The cause is simply that the page size was never treated as a setting. Each branch copies the same request shape with its own literal, so changing the size means editing eleven lines and shipping a new build. A host cannot pick a size per use.

The natural place for the setting is the arguments Bundle that onCreateViewLazy already reads. Hosts already pass "keyName" and "itemName" there, and the fragment is created with its plain constructor and configured through arguments. I will read an int under the key "numPerPage", which matches the request parameter it ends up in, so a reader of either side sees the link at once. The value goes into a new instance field, pageSize, which starts at a private default of ten. When there are no arguments at all, the bundle branch is skipped and the field keeps that default without any extra code.

I considered making the size a constructor parameter or a public setter. The two hosts I know of, MovieActivity and MovieFragment, both build the fragment with new TvPlayFragment(). A constructor parameter would break them, and it would also be lost when the system recreates the fragment, since only arguments survive that. A setter has the same recreation problem. Arguments avoid both problems and leave every existing call compiling and behaving as before.

I also considered reading a String argument, because the request values are strings. An int is the honest type for a count, though. Bundle.getInt returns the supplied default when the key is absent or holds a value of another type, so a host that wrongly puts a string in simply gets ten rows. I then accept the value only when it is greater than zero. Zero or a negative number would give the server a meaningless page, so those fall back to the default too. The argument is read into a local first and copied into the field only when it passes that check.

Inside the requests I replace each "10" with pageSize + "". That is the same way the listener already turns its page counter into a string with current + "", and the way getSPToNet writes 1 + "". The parameter name array stays exactly as it is, and so do the URL, the "TVPLAY" type, the column values, the filter values and the page numbers. The trailing 10 passed as the last argument of HttpUtil.getDataFromNetwork is a separate argument of that helper and is not the page size sent to the server. I leave it alone rather than guess at its meaning.

The first "TIME" pull-up request has an odd space before its comma after "TVPLAY". I keep that spacing and only swap the first value, so the change stays limited to the one purpose. Within the "TIME" branch the three requests also differ in their column value, "createTime" or getType(cType). Those differences stay untouched, since they are about sorting, not paging.

One comment becomes false. The javadoc on getSPToNet says it requests page 1 of ten rows. I reword it to say page 1 of pageSize rows. The new field gets its own javadoc explaining where the value comes from and when the default applies, in the same style as the comments on keyName and itemName. The constant gets a one-line javadoc of its own.

Here is the default case. A host passes only "keyName" = "" and "itemName" = "", or no arguments at all. Today the first load under a "SHARE" sort sends numPerPage "10", pageNum "1", column "shareCount". After the change, pageSize is still ten, so the request carries exactly the same values. A pull-up that advances current to 2 sends "10" and "2" both before and after. Nothing the existing hosts see changes.

Now a host that passes numPerPage = 20. Today that argument is ignored, and the first request still sends "10". With the new lines, onCreateViewLazy stores 20. getSPToNet sends numPerPage "20" with pageNum "1", and a later pull-up sends "20" with pageNum "2". If the same host passes 0 or -5 instead, argPageSize fails the positive check, pageSize stays ten, and the requests send "10" as today.

The setting is fixed once the view is created. The sort broadcast, the result from the detail screen and the pull gestures all go through the same request lines, so they all send the same size. A pull-down and a pull-up after it therefore agree on how many rows make up a page, and the rows appended to dataList line up with the page numbers being asked for. That holds as long as the server honours the size it is sent, which it probably does, since the parameter already exists in every request.

A test should pin down four cases. First, with no arguments, every request carries "10". Second, with "numPerPage" = 20, both the page-1 requests from getSPToNet and the pull-up requests carry "20". Third, zero, negative and string-typed values fall back to "10". Fourth, the filter behaviour is unchanged: when keyName is non-empty, itemName is still cleared and the request still sends the chosen column.

@@ -88,6 +88,17 @@
     private String toNetKeyName = "";
 
     /**
+     * Rows requested per page when the arguments do not give a valid size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Sent as the numPerPage request parameter on every page request; taken from the "numPerPage"
+     * argument when it is positive, otherwise DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * A new instance is created on each lazy start and unregistered on the matching stop.
      */
     private MyBroadcastReceiver mMyBroadcastReceiver;
@@ -102,6 +113,11 @@
         if (bundle != null) {
             keyName = bundle.getString("keyName");
             itemName = bundle.getString("itemName");
+            // A missing, non-int or non-positive size keeps the default of ten rows per page.
+            int argPageSize = bundle.getInt("numPerPage", DEFAULT_PAGE_SIZE);
+            if (argPageSize > 0) {
+                pageSize = argPageSize;
+            }
         }
 
         pgv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -304,7 +320,7 @@
                                                     getActivity(),
                                                     "http://api.tvlist.example/tv-web-mobile/teleplay/TvList.do",
                                                     new String[]{"numPerPage", "pageNum", "type", "column", "mtName", "label"},
-                                                    new String[]{"10", current + "", "TVPLAY" , getType(cType), keyName, itemName},
+                                                    new String[]{pageSize + "", current + "", "TVPLAY" , getType(cType), keyName, itemName},
                                                     0, handler,
                                                     10);//电视剧
                                         } else if (keyName != null && !keyName.equals("")) {//keyName不为空
@@ -315,7 +331,7 @@
                                                     getActivity(),
                                                     "http://api.tvlist.example/tv-web-mobile/teleplay/TvList.do",
                                                     new String[]{"numPerPage", "pageNum", "type", "column", "mtName", "label"},
-                                                    new String[]{"10", current + "", "TVPLAY", "createTime", keyName, itemName},
+                                                    new String[]{pageSize + "", current + "", "TVPLAY", "createTime", keyName, itemName},
                                                     0, handler,
                                                     10);//电视剧
                                         } else if (itemName != null && !itemName.equals("")) {//itemName不为空
@@ -326,7 +342,7 @@
                                                     getActivity(),
                                                     "http://api.tvlist.example/tv-web-mobile/teleplay/TvList.do",
                                                     new String[]{"numPerPage", "pageNum", "type", "column", "mtName", "label"},
-                                                    new String[]{"10", current + "", "TVPLAY", "createTime", keyName, itemName},
+                                                    new String[]{pageSize + "", current + "", "TVPLAY", "createTime", keyName, itemName},
                                                     0, handler,
                                                     10);//电视剧
                                         }
@@ -338,7 +354,7 @@
                                                     getActivity(),
                                                     "http://api.tvlist.example/tv-web-mobile/teleplay/TvList.do",
                                                     new String[]{"numPerPage", "pageNum", "type", "column", "mtName", "label"},
-                                                    new String[]{"10", current + "", "TVPLAY", getType(cType), keyName, itemName},
+                                                    new String[]{pageSize + "", current + "", "TVPLAY", getType(cType), keyName, itemName},
                                                     0, handler,
                                                     10);//电视剧
                                         } else if (keyName != null && !keyName.equals("")) {//keyName不为空
@@ -349,7 +365,7 @@
                                                     getActivity(),
                                                     "http://api.tvlist.example/tv-web-mobile/teleplay/TvList.do",
                                                     new String[]{"numPerPage", "pageNum", "type", "column", "mtName", "label"},
-                                                    new String[]{"10", current + "", "TVPLAY", getType(cType), keyName, itemName},
+                                                    new String[]{pageSize + "", current + "", "TVPLAY", getType(cType), keyName, itemName},
                                                     0, handler,
                                                     10);//电视剧
                                         } else if (itemName != null && !itemName.equals("")) {//itemName不为空
@@ -360,7 +376,7 @@
                                                     getActivity(),
                                                     "http://api.tvlist.example/tv-web-mobile/teleplay/TvList.do",
                                                     new String[]{"numPerPage", "pageNum", "type", "column", "mtName", "label"},
-                                                    new String[]{"10", current + "", "TVPLAY", getType(cType), keyName, itemName},
+                                                    new String[]{pageSize + "", current + "", "TVPLAY", getType(cType), keyName, itemName},
                                                     0, handler,
                                                     10);//电视剧
                                         }
@@ -377,8 +393,8 @@
     };
 
     /**
-     * Requests page 1 of ten rows sorted by the given column, with keyName as mtName and itemName
-     * as label; the response reaches the handler.
+     * Requests page 1 of pageSize rows sorted by the given column, with keyName as mtName and
+     * itemName as label; the response reaches the handler.
      */
     private void getSPToNet(String type) {
         // For a column other than "createTime" with both filters empty, a request is sent here,
@@ -390,7 +406,7 @@
                             getActivity(),
                             "http://api.tvlist.example/tv-web-mobile/teleplay/TvList.do",
                             new String[]{"numPerPage", "pageNum", "type", "column", "mtName", "label"},
-                            new String[]{"10", 1 + "", "TVPLAY", type, keyName, itemName},
+                            new String[]{pageSize + "", 1 + "", "TVPLAY", type, keyName, itemName},
                             0, handler,
                             10);//电视剧
                 }
@@ -405,7 +421,7 @@
                     getActivity(),
                     "http://api.tvlist.example/tv-web-mobile/teleplay/TvList.do",
                     new String[]{"numPerPage", "pageNum", "type", "column", "mtName", "label"},
-                    new String[]{"10", 1 + "", "TVPLAY", type, keyName, itemName},
+                    new String[]{pageSize + "", 1 + "", "TVPLAY", type, keyName, itemName},
                     0, handler,
                     10);//电视剧
         } else if (keyName != null && !keyName.equals("")) {//keyName不为空
@@ -415,7 +431,7 @@
                     getActivity(),
                     "http://api.tvlist.example/tv-web-mobile/teleplay/TvList.do",
                     new String[]{"numPerPage", "pageNum", "type", "column", "mtName", "label"},
-                    new String[]{"10", 1 + "", "TVPLAY", type, keyName, itemName},
+                    new String[]{pageSize + "", 1 + "", "TVPLAY", type, keyName, itemName},
                     0, handler,
                     10);//电视剧
         } else if (itemName != null && !itemName.equals("")) {//itemName不为空
@@ -425,7 +441,7 @@
                     getActivity(),
                     "http://api.tvlist.example/tv-web-mobile/teleplay/TvList.do",
                     new String[]{"numPerPage", "pageNum", "type", "column", "mtName", "label"},
-                    new String[]{"10", 1 + "", "TVPLAY", type, keyName, itemName},
+                    new String[]{pageSize + "", 1 + "", "TVPLAY", type, keyName, itemName},
                     0, handler,
                     10);//电视剧
         } else if (keyName.equals("") && itemName.equals("")) {//都为空
@@ -434,7 +450,7 @@
                     getActivity(),
                     "http://api.tvlist.example/tv-web-mobile/teleplay/TvList.do",
                     new String[]{"numPerPage", "pageNum", "type", "column", "mtName", "label"},
-                    new String[]{"10", 1 + "", "TVPLAY", type, keyName, itemName},
+                    new String[]{pageSize + "", 1 + "", "TVPLAY", type, keyName, itemName},
                     0, handler,
                     10);//电视剧
         }
